A switch poll runs the performance package twice, but afterwards only one merged set of send rates remains. A rate from the second run replaces the one from the first, and a port that only the first run reported looks just like a current one. A test therefore cannot check what each run delivered, nor whether a run reported at all. The number of runs and the wait between them are also fixed. Make the results of every performance run available separately and in order, and let a subclass choose how many runs there are and how far apart. Existing polls must keep two runs, 2 s apart, and the same merged rates.

The poll exists so that a switch test can look at what the performance package reports. Today runPackage calls the package by name twice with a sleep of 2000 ms between, and every reported sample goes into one map, txMiBps, under its sample key. The comment on that map says so openly: the second run overwrites what the first put for the same key.

That merge loses exactly what two runs are there to show. A rate is probably worked out from counters that the data source reads at successive polls, so the first run and the second are different situations, and a test has good reason to expect different things of them. With a single map it can only assert on the mixture.

Take a port with key p1 that reports 10.0 in the first run and 12.5 in the second, and a port p2 that reports 3.0 in the first run and is absent from the second. Under the present lines txMiBps ends as p1 = 12.5 and p2 = 3.0. The 10.0 is gone, and nothing tells that the 3.0 is left over from the earlier run. A regression in which the second poll silently drops a port passes unnoticed.

I want a record per run beside the merged map. With the same input, performanceRuns holds two entries: the first has p1 = 10.0 and p2 = 3.0, the second only p1 = 12.5. txMiBps still ends as p1 = 12.5 and p2 = 3.0, because each sample is still put there in the same order. The dropped port now shows as a key missing from the second entry.

Replacing txMiBps by the list would be tidier on paper, but the map is public, and two switch tests subclass this poll with their own Poll class. They probably read it directly, so it stays with its name, type and contents. Clearing the map between runs would be the smaller change, yet it would alter what those tests get and would still throw the first run away.

Each record also counts its reports. A map without entries is ambiguous: either the package reported a sample set with nothing in it, or it never reported. For a first poll that difference may be the whole point of the assertion. The count goes up once per reportPerformance call, before the samples are walked, so an empty set gives a count of 1 with no rates, and silence gives 0.

Within one run several reports may carry the same key, perhaps under different suffixes. The present code ignores the suffix, and I keep that: the later report wins, in the run's own map just as in the merged one. Splitting by suffix would be a different question, and nothing in the present handling hints that the poll needs it.

For attribution I set a current record just before each call by name and let the listener write to whichever is current. This relies on the reports arriving before run returns, which the existing use of the map after runPackage also suggests; whether the framework ever reports later still has to be checked. The field starts with a record that is not in the list, so a report arriving before the first performance run, say from starting the data source, still reaches txMiBps as it does today and neither fails nor shows up as a run.

The fixed count and wait belong to the same need. Once the runs can be told apart, a test may want a third one to see that rates settle, or a longer gap for a device that refreshes its counters slowly. Two overridable methods suit a class that is already extended by its users and already asks them to implement odata. They return 2 and 2000, so a subclass that overrides neither sees the same sequence. Widening poll with more parameters would mix these settings with the command line style options it passes on.

The two written-out calls become a loop that waits before every run but the first. Three runs with a gap of 5000 ms thus give two waits, 10000 ms in all, and no idle wait before the data source is stopped. A count of 1 gives a single run and no wait, and a count of 0 leaves the list empty. The isSuccess check stays in front of the whole series, so a failed foundation run also leaves the list empty.

Interruption needs a moment of thought, since there can now be more than one wait. The present handler sets the interrupt flag again and goes on to the second run at once. In the loop the flag normally stays set, so a later sleep ends immediately too, and the remaining runs follow without waiting. For two runs this is the behaviour of today, and I only reword the comment so that it speaks of the next run rather than the second.

A test should pin down that a default poll yields two records, that the second does not contain a key which only the first run reported, and that txMiBps still has the latest rate of each key. A subclass returning 3 for the count should yield three records in order. Three comments must change along with the code: the file header on where samples go, the class description with its flat statement of twice and 2 s apart, and the remark on the merged map that speaks of only a first and a second run.

@@ -4,7 +4,8 @@
  * fills every listener role of the foundation package and the first role of the performance
  * package. Its isSuccess after the foundation run decides whether the performance runs happen at
  * all. Odata files that the foundation run reports are read and handed to the subclass, and the
- * samples of each performance report are folded into txMiBps.
+ * samples of each performance report are folded into txMiBps and kept in the record of the
+ * performance run they came in.
  */
 package com.seldania.sanscreen.acquisition.performance.standalone;
 
@@ -28,21 +29,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A switch data source polled through the framework's standalone run: the foundation package, then,
- * when it succeeded, the performance package twice, 2 s apart; keeps each odata the foundation poll
- * writes (odata) and the ports' send rates of the performance polls.
+ * when it succeeded, the performance package, twice and 2 s apart unless the subclass says
+ * otherwise; keeps each odata the foundation poll writes (odata) and the ports' send rates of the
+ * performance polls, merged (txMiBps) and run by run (performanceRuns).
  */
 public abstract class SwitchPerformancePoll extends PerformanceStandalone {
     /**
-     * Keyed by sample key. The second performance run overwrites what the first put for the same
+     * Keyed by sample key. Each performance run overwrites what the runs before it put for the same
      * key, so after runPackage the map holds the latest reported send rate of each sample.
      */
     public final Map<String, Double> txMiBps = new HashMap<>();
+    /** One record per performance run, in order; empty when the foundation run did not succeed. */
+    public final List<PerformanceRun> performanceRuns = new ArrayList<>();
+    /**
+     * The record that reports go to. The initial one is not in performanceRuns: it takes whatever
+     * is reported before the first performance run.
+     */
+    private PerformanceRun currentRun = new PerformanceRun();
+
+    /** What a single performance run reported. */
+    public static final class PerformanceRun {
+        /** Send rates of this run alone, keyed by sample key; a later report of the run wins. */
+        public final Map<String, Double> txMiBps = new HashMap<>();
+        /** Number of reports; tells a run with only empty sample sets from one without a report. */
+        public int reports;
+    }
+
     public final FoundationStandaloneListener listener = new FoundationStandaloneListener() {
         @Override
         public void handleOData2(BaseFoundationPackage foundationPackage, String originatorKey, String displayName,
@@ -61,6 +81,16 @@
     /** Keeps the odata the foundation poll wrote for the originator. */
     protected abstract void odata(String originatorKey, String odata);
 
+    /** How many times the performance package runs after a successful foundation run. */
+    protected int performanceRunCount() {
+        return 2;
+    }
+
+    /** The wait between two performance runs in milliseconds, not negative. */
+    protected long performanceRunGapMillis() {
+        return 2000;
+    }
+
     @Override
     public void runPackage(PollDescription poll) throws FrameworkException {
         BaseDataSource dataSource = new BaseDataSource(poll.getConfiguration());
@@ -74,9 +104,13 @@
                     public <SS extends ServerSample> void reportPerformance(BaseDataSource source, ServerSampleSet<SS> samples,
                             long leaseTime, long serverTime, PerformanceIdResolver idResolver, String suffix, TimeoutTracker tracker) {
                         // Every sample of the set is stored, whatever suffix or server time comes
-                        // with the report.
+                        // with the report: in the merged map and in the record of the current run.
+                        PerformanceRun run = currentRun;
+                        run.reports++;
                         for (SS sample : samples.getSamples()) {
-                            txMiBps.put(sample.getKey(), sample.getValue(ServerPortSample.DATA_RATE_TX));
+                            Double rate = sample.getValue(ServerPortSample.DATA_RATE_TX);
+                            txMiBps.put(sample.getKey(), rate);
+                            run.txMiBps.put(sample.getKey(), rate);
                         }
                     }
                 }, ClockSynchronizer.LOCAL));
@@ -84,15 +118,21 @@
         dataSource.start();
         dataSource.run("foundation");
         if (listener.isSuccess()) {
-            dataSource.run("performance");
-            try {
-                // An interrupt cuts the wait short and sets the thread's interrupt flag again; the
-                // second performance run then follows at once.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            int runCount = performanceRunCount();
+            for (int i = 0; i < runCount; i++) {
+                if (i > 0) {
+                    try {
+                        // An interrupt cuts the wait short and sets the thread's interrupt flag
+                        // again; the next performance run then follows at once.
+                        Thread.sleep(performanceRunGapMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                currentRun = new PerformanceRun();
+                performanceRuns.add(currentRun);
+                dataSource.run("performance");
             }
-            dataSource.run("performance");
         }
         dataSource.stop();
     }
